When someone switches a cloud connection on or off and the remote setup fails, the screen shows the error and then stores the new flag anyway. A connection can end up marked enabled although the server was never configured, with no chance to back out. After a failed setup, the user should be able to try again, store the flag regardless, or leave it as it was; dismissing the question should also leave it as it was. The error text must still be shown. Successful setups and server types without remote setup should behave as today.

Today setValue calls performConfiguration and then goes straight on to super.setValue, and the comment between them says so openly: the flag is stored whether or not the remote configuration succeeded. The outcome is known two levels down, where nudgeConfig.performConfiguration() returns true or false, but both branches there only show a message. Since the helper methods are void, nothing about a failure reaches the place where the flag is stored.

That makes the error dialog purely informative. A user who turns the flag on, reads an error and clicks OK now has a connection marked enabled that the server side knows nothing about. To undo it they must edit the flag again, which starts another remote call in the other direction, and that may fail as well. Turning the flag off has the mirrored problem: the local flag says disabled while the remote side may still be active.

The simplest remedy would be to refuse to store the flag on any failure. I do not want that, because storing after a failure is what happens now and there are sensible reasons to rely on it. If the remote service is unreachable for good, an operator must still be able to mark the connection disabled locally. So the decision belongs to the user, at the moment the error is on screen. Three answers cover it: retry, save anyway, and cancel. Retry earns its place because a brief network fault is a likely cause, and without it the user would have to cancel and edit the cell again.

To carry the decision back, the two private configuration methods return a boolean meaning that the flag may be stored. The default branch of the switch returns true, so types without remote work still reach super.setValue without any question. When the answer is false, setValue returns baseObject without calling the superclass. The class comment already describes an edit that is blocked entirely for a store id of 0, so an edit that ends without storing is not a new idea for this column. I still want to check that the table repaints the old value after a cancel; it probably does.

Retrying calls for a loop around the remote attempt. I build a fresh NudgeBackConfiguration on every pass instead of calling performConfiguration() again on the same object. That object holds an error message, so it has state, and whether it can safely run twice would have to be checked. A new one per attempt gives exactly what a second edit would give today. The store id is copied onto the config once, ahead of the loop. It stays on the config object even if the user cancels; I leave that alone, since it comes from SystemCurrentInfo and does not depend on the flag.

Take an edit to true where the remote call fails with the error text "Connection refused". Under the present lines a dialog shows that text, OK is the only button, and super.setValue receives true. Under the new lines the dialog shows the same text, followed by a question whether to save the connection as enabled anyway. Retry runs the remote setup again, Save anyway passes true to super.setValue as before, and Cancel returns baseObject with the flag untouched. If the second attempt succeeds, the user sees "Configuration successfully enabled" and the flag is stored.

A few edge cases need care. Closing the window or pressing Escape makes showOptionDialog return CLOSED_OPTION, which is -1 and matches neither the retry nor the save index, so it counts as cancel. That is the cautious reading, though it does differ from today, when closing the message still leads to the flag being stored. A null error message must not turn into the word "null", so I pass the error and the question as an array of message parts; JOptionPane skips a null element. Retry is the preselected button, so a stray Enter repeats the attempt and does not store a doubtful flag.

For the surroundings little has to move. The constructor keeps its signature, so CloudBackConfigState can go on creating the editor with CloudBackConfig.Properties.ENABLED. The class comment needs a sentence on the choice after a failure, and the comment in setValue that promises unconditional storing becomes false and has to be replaced. The plain message dialog remains as it is for the success text.

A test should pin down which answers let the flag through: save anyway stores it, while cancel and a closed dialog do not. It should also show that retry makes a second remote attempt, that a success after a retry stores the flag, and that a type on the default branch stores it without any dialog. The static dialog calls make this awkward to automate, so a manual pass with the service unreachable is probably the practical check.

@@ -2,7 +2,8 @@
  * Column format for the enabled flag of a cloud connection. It runs the server side setup before
  * the new flag value is stored. A store id of 0 blocks the edit entirely. For Nudge servers it
  * runs NudgeBackConfiguration and reports the outcome in a modal dialog. For every other server
- * type it stores the flag with no remote call.
+ * type it stores the flag with no remote call. When the remote setup fails, the user chooses
+ * whether to retry it, to store the flag anyway or to leave the flag as it was.
  */
 package norvavex.screens.setup.configuration.advanced.cloudback;
 
@@ -21,6 +22,11 @@
 
 public class CloudBackEnabledEditor extends EditablePropertyColumnFormat {
 
+    /** Answers offered after a failed remote configuration, in button order. */
+    private static final String[] FAILURE_ANSWERS = {"Retry", "Save anyway", "Cancel"};
+    private static final int RETRY = 0;
+    private static final int SAVE_ANYWAY = 1;
+
     public CloudBackEnabledEditor(PropertiedObject.Property prop) {
         super(prop);
     }
@@ -38,25 +44,32 @@
         // The edited value must be a non-null Boolean, because it is unboxed when passed to
         // performConfiguration.
         Boolean enabled = (Boolean) editedValue;
-        performConfiguration(cloudBackConfig, enabled);
-        // The flag is stored whether or not the remote configuration succeeded; a failure only
-        // shows its message.
+        // After a failed remote configuration the user may decide against storing the flag. The
+        // base object is then returned without calling the superclass.
+        if (!performConfiguration(cloudBackConfig, enabled)) {
+            return baseObject;
+        }
         return super.setValue(baseObject, editedValue);
     }
 
-    private void performNudgeConfiguration(CloudBackConfig cloudBackConfig, boolean enable) {
+    private boolean performNudgeConfiguration(CloudBackConfig cloudBackConfig, boolean enable) {
         // The store id is copied onto the config before NudgeBackConfiguration is built from it.
         cloudBackConfig.setStoreId(SystemCurrentInfo.getInstance().getRedbackId());
-        NudgeBackConfiguration nudgeConfig =
-                new NudgeBackConfiguration(cloudBackConfig, CloudServerType.Nudge);
+        int answer;
+        do {
+            // Each attempt gets its own configuration, so no state is left from a failed one.
+            NudgeBackConfiguration nudgeConfig =
+                    new NudgeBackConfiguration(cloudBackConfig, CloudServerType.Nudge);
 
-        // On success the text reads, for example, "Configuration successfully enabled". On failure
-        // the configuration's own error message is shown instead.
-        if (nudgeConfig.performConfiguration()) {
-            showMessage("Configuration successfully " + getMessage(enable));
-        } else {
-            showMessage(nudgeConfig.getErrorMessage());
-        }
+            // On success the text reads, for example, "Configuration successfully enabled". On
+            // failure the configuration's own error message is shown with the question.
+            if (nudgeConfig.performConfiguration()) {
+                showMessage("Configuration successfully " + getMessage(enable));
+                return true;
+            }
+            answer = askAfterFailure(nudgeConfig.getErrorMessage(), enable);
+        } while (answer == RETRY);
+        return answer == SAVE_ANYWAY;
     }
 
     private String getMessage(boolean enabled) {
@@ -65,15 +78,15 @@
 
     /**
      * Only the Nudge server type triggers remote work; any other type falls to the default branch.
+     * Returns whether the flag is to be stored.
      */
-    private void performConfiguration(CloudBackConfig cloudBackConfig, boolean enable) {
+    private boolean performConfiguration(CloudBackConfig cloudBackConfig, boolean enable) {
         switch (cloudBackConfig.getCloudServerType()) {
             case Nudge:
-                performNudgeConfiguration(cloudBackConfig, enable);
-                break;
+                return performNudgeConfiguration(cloudBackConfig, enable);
             default:
-                //do nothing
-                break;
+                //no remote work, so the flag can be stored
+                return true;
         }
     }
 
@@ -85,4 +98,17 @@
         JFrame frame = GuiApp.getAppComplex().getApplicationFrame().getFrame();
         JOptionPane.showMessageDialog(frame, message);
     }
+
+    /**
+     * Shows the error and returns the index of the chosen answer, or JOptionPane.CLOSED_OPTION
+     * when the dialog is dismissed, which counts as a cancel.
+     */
+    private int askAfterFailure(String errorMessage, boolean enable) {
+        JFrame frame = GuiApp.getAppComplex().getApplicationFrame().getFrame();
+        Object[] message = {errorMessage,
+                "Save the connection as " + getMessage(enable) + " anyway?"};
+        return JOptionPane.showOptionDialog(frame, message, "Configuration failed",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                FAILURE_ANSWERS, FAILURE_ANSWERS[RETRY]);
+    }
 }
